The tab strip lets a host change only the colour of the current title. Titles of the other pages stay a fixed grey, and every title is a fixed 15sp. A screen whose palette or type scale differs cannot make the strip match, except by editing the class. Hosts should be able to set the colour of the unselected titles and the size of all titles. Either setting should apply to the tabs already built and to tabs built by a later setViewPager call. A strip that sets neither should look exactly as it does now.

Every tab title gets its look in two spots. setViewPager builds each TextView with a hard-coded `tab.setTextSize(15)`. updateTabStyles then gives each title `checkedTextColor` if it is the current position and `textColor` otherwise. Both colours start as 0xFF666666. `checkedTextColor` can be changed through setCheckedTextColorResource. `textColor` is written only by its initialiser, and the size is a literal, so neither can be changed from outside.

That is the gap. The current title can be purple, as one activity makes it with setCheckedTextColorResource, but the others are stuck at that grey. All titles are stuck at 15sp. Title styling is plainly part of this class's job: updateTabStyles exists only to colour titles. So the missing knobs belong here, next to setCheckedTextColorResource.

For colour I add setTextColorResource(int resId). It mirrors setCheckedTextColorResource: it resolves the resource with `getResources().getColor(resId)`, stores it in `textColor`, and calls updateTabStyles, which recolours every title and invalidates. Unlike the checked colour, it does not touch `indicatorColor`. The indicator sits under the current tab, so tying it to the unselected colour would make no sense. I take a resource id rather than a raw ARGB int so the two colour setters share one shape, and callers already pass `R.color` ids.

For size I add a `textSize` field, in sp, initialised to 15. setViewPager passes that field to `tab.setTextSize` instead of the literal. A new setTextSize(float textSizeSp) stores the value and applies it to every child of `tabsContainer`. TextView.setTextSize(float) already treats its argument as sp, so the unit matches the old literal exactly.

I could instead have updateTabStyles apply the size as well as the colour. It runs on every onPageSelected, though, and size has nothing to do with which page is current. Setting it there would tie an unrelated property to page changes. A dedicated loop in setTextSize keeps updateTabStyles about colour only. Also, a TextView asks for a new layout when its size changes. The strip draws the indicator from the children's getLeft and getRight, so after that layout pass the indicator follows the new tab widths without any extra work here.

There is a design choice about setShouldExpand. Its comment says it is read only in setViewPager and must be set before it. I do not want the new setters to carry that trap. Both take effect on tabs that already exist, because they loop over the children now. They also take effect on tabs built later, because setViewPager reads `textSize` and ends with updateTabStyles, which reads `textColor`. Call order therefore does not matter, and the new javadoc says so.

Edge cases. If either setter is called before setViewPager, `tabsContainer` has no children and the loops do nothing, while the fields hold the values for when tabs are built. A repeated setViewPager clears and rebuilds the tabs, and the rebuilt tabs pick up the stored size and colour. The known activity calls setShouldExpand, the two height setters, setCheckedTextColorResource and setViewPager, in that order. It does not call the new setters, so its strip keeps 15sp titles and a grey 0xFF666666 for unselected pages, exactly as today.

Two comments need updating. The class header describes what setViewPager builds and should say that title colour and size can also be set. The comment in updateTabStyles claims the current tab stands out only after setCheckedTextColorResource. That becomes false: changing the unselected colour alone also makes the current title stand out, so the comment must name both setters.

Two examples. Suppose there are three pages, the current one is 1, and the host calls setTextColorResource with a resource resolving to 0xFFAAAAAA. Today the host has no such call, and tabs 0 and 2 stay 0xFF666666. With the change, updateTabStyles gives tabs 0 and 2 the colour 0xFFAAAAAA, and tab 1 keeps `checkedTextColor`. Now suppose the host calls setTextSize(18) after setViewPager. Today every title is built at 15 and stays there. With the change, all three existing TextViews become 18sp at once, and a later setViewPager builds its tabs at 18 as well.

A test should pin down three things. First, a strip built without either setter has titles of 15sp and 0xFF666666. Second, setTextColorResource changes only the non-current titles, and the indicator colour is unaffected. Third, setTextSize reaches existing tabs and tabs rebuilt by another setViewPager call, and calling either setter before setViewPager still styles the tabs once they exist.

@@ -4,7 +4,9 @@
  * setViewPager builds the titles from the adapter and reads the starting page. After that the
  * strip changes only through the forwarded pager callbacks. onPageScrolled stores the page and
  * fraction that onDraw uses to place the indicator, and scrolls the row to follow it.
- * onPageSelected recolours the titles; currentPosition is the state the three share.
+ * onPageSelected recolours the titles; currentPosition is the state the three share. The colour of
+ * the unselected titles and the size of all titles can be set at any time and apply to the tabs
+ * already built as well as to those built by later setViewPager calls.
  */
 package cn.dordefen.square.refreashtabview.sliding;
 
@@ -38,6 +40,8 @@
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
     private int checkedTextColor = 0xFF666666;
+    // Title size in scaled pixels (sp), as TextView.setTextSize(float) expects it.
+    private float textSize = 15;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +77,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
+            tab.setTextSize(textSize);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,11 +124,34 @@
         updateTabStyles();
     }
 
+    /**
+     * Colour of the titles of the tabs that are not current. The indicator keeps its own colour.
+     * Works before or after setViewPager.
+     */
+    public void setTextColorResource(int resId) {
+        textColor = getResources().getColor(resId);
+        updateTabStyles();
+    }
+
+    /**
+     * Size of every title in scaled pixels (sp). Applies to the tabs already built and to those
+     * built by later setViewPager calls, so it works before or after setViewPager.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSize = textSizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A changed size relayouts the tab, and onDraw then places the indicator on the new
+            // bounds.
+            tab.setTextSize(textSize);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Both colours start as the same grey, so the current tab stands out only after
-            // setCheckedTextColorResource.
+            // setCheckedTextColorResource or setTextColorResource.
             tab.setTextColor(i == currentPosition ? checkedTextColor : textColor);
         }
         invalidate();
